Analytics events carry a nested setting_params object for the values that belong to one event only. Today the bean can take that object only whole. Every caller that wants to send even one or two event-specific values first has to build and fill its own JsonObject, then hand it over. The bean itself offers no way to add a single entry.

It should be possible to add individual string, number and boolean entries to setting_params directly on the bean, and to drop one again. Events that never get any entries must still serialize exactly as they do now.

The bean keeps setting_params as a JsonObject field that starts as null. toJsonObject passes it to Gson's add under the "setting_params" key, so an event with no parameters goes out with a JSON null there rather than without the key. The only ways to touch that field are getSetting_params and setSetting_params. The setter keeps the caller's object by reference. So any event-specific value has to be put into a separately built JsonObject before the bean sees it.

The helper that builds eco and dehumidifier events works exactly that way. It builds a setting_params object on the side, passes it to the bean, and then reuses the same bean for a second event by changing event_name and apptype_name. This works, but the bean is the thing that knows it serializes setting_params. Asking every caller to assemble the nested object first is the awkward part.

What I want is a small set of put methods on the bean: one for a String value, one for Number and one for Boolean. Those match the addProperty overloads JsonObject already offers, and they cover what an analytics parameter realistically is. I also want one method to remove an entry by key. For naming I follow the file's own field-name style, so putSetting_param and removeSetting_param sit next to getSetting_params and setSetting_params. Since the names differ only by the leading verb and the trailing s, the relation stays obvious. They return void, like every setter here, so nothing about how the bean is used changes.

The put methods need an object to write into. I add a private helper that returns setting_params and first replaces it with a new empty JsonObject if it is still null. I considered initializing the field eagerly to an empty object instead. That would quietly change the output for every event that never sets parameters, from "setting_params": null to "setting_params": {}. A server may well distinguish those, so the field keeps its null default. The object appears only once something is actually put into it.

The put methods write straight into the current setting_params object. If a caller has passed its own object to setSetting_params, later puts land in that caller's object. That already mirrors the documented behaviour in the other direction: the setter comment says the caller's later changes show up in the next toJsonObject. I extend that comment to state the reverse too. Copying the object on set would break the existing by-reference contract that callers may rely on. I also note that passing null to the setter discards everything put so far, which is how a reused bean starts an event afresh.

removeSetting_param does nothing when setting_params is still null. Removing from a missing object should not create one and turn a null into {}. Otherwise it calls JsonObject.remove with the key. Putting an existing key replaces its value, because that is what addProperty does on a JsonObject. A null String value becomes a JSON null entry, again following addProperty. The same holds for a null Number or Boolean, so I do not add checks of my own on top.

Two examples make the difference concrete. A fresh bean with only setEvent_name called serializes setting_params as null, both today and afterwards, since no put happened. The same bean with putSetting_param("mode", "eco") and putSetting_param("level", 3) currently cannot be written at all without an external object. Afterwards its toJsonObject gives "setting_params": {"mode":"eco","level":3}. A later removeSetting_param("level") leaves {"mode":"eco"}.

Reuse of one bean across events needs care. The helper probably reuses the bean for a second event without resetting setting_params. If such a caller switches to the put methods, the entries of the first event would still be present for the second. That is consistent with how every other field of the bean behaves, since a value stays until it is overwritten, and the setter comment now says how to clear it. I leave the caller code as it is. It keeps compiling and producing the same JSON because setSetting_params and toJsonObject are unchanged.

Only comments have to follow. The class header says setting_params is the only field without a default. That stays true, but I add that its entries can be put one at a time. The field comment says a never-set field becomes JSON null. It now has to say "never set and never put into", and mention that the put methods create the object on first use. toJsonObject itself needs no change, because it already adds whatever object the field holds.

A test should pin down four things. First, a bean with no setter and no put calls still serializes setting_params as JsonNull. Second, puts on a fresh bean yield an object holding exactly those entries with the right primitive types. Third, a remove on a fresh bean keeps the value null. Fourth, after setSetting_params(external), a put is visible in the external object, and setSetting_params(null) brings the serialized value back to null.

@@ -4,7 +4,8 @@
  * everything is set. Most string fields start as empty strings and two start as fixed text, so a
  * field that is never set is still sent with its default value rather than left out. The nested
  * setting_params object carries the values specific to one event and is the only field that has no
- * default.
+ * default. Its entries can either be handed over as a whole object or put one at a time on the bean,
+ * which creates the object the first time an entry is put.
  */
 package com.branoro.aircondition.obm.report.buriedpoint;
 
@@ -30,8 +31,9 @@
     private String page_name = "";
     private String event_name = "";
     /**
-     * Starts as null; if it is never set, Gson's add stores a JSON null under the setting_params
-     * key instead of leaving the key out.
+     * Starts as null; if it is never set and no entry is ever put into it, Gson's add stores a JSON
+     * null under the setting_params key instead of leaving the key out. The put methods create an
+     * empty object here the first time they need one.
      */
     private JsonObject setting_params;
 
@@ -171,10 +173,50 @@
 
     /**
      * Keeps the caller's object by reference, so changes the caller makes to it afterwards show up
-     * in the next toJsonObject call.
+     * in the next toJsonObject call. The reverse holds too: entries put or removed through this bean
+     * afterwards land in the caller's object. Passing null discards any entries put so far.
      */
     public void setSetting_params(JsonObject setting_params) {
         this.setting_params = setting_params;
     }
 
+    /**
+     * Puts one string entry into setting_params, creating the object if it is still null. An
+     * existing entry with the same key is replaced; a null value is stored as JSON null.
+     */
+    public void putSetting_param(String key, String value) {
+        settingParamsForWrite().addProperty(key, value);
+    }
+
+    /**
+     * Puts one number entry into setting_params, creating the object if it is still null.
+     */
+    public void putSetting_param(String key, Number value) {
+        settingParamsForWrite().addProperty(key, value);
+    }
+
+    /**
+     * Puts one boolean entry into setting_params, creating the object if it is still null.
+     */
+    public void putSetting_param(String key, Boolean value) {
+        settingParamsForWrite().addProperty(key, value);
+    }
+
+    /**
+     * Removes one entry from setting_params. Does nothing while setting_params is still null, so an
+     * event without parameters keeps serializing them as JSON null.
+     */
+    public void removeSetting_param(String key) {
+        if (setting_params != null) {
+            setting_params.remove(key);
+        }
+    }
+
+    private JsonObject settingParamsForWrite() {
+        if (setting_params == null) {
+            setting_params = new JsonObject();
+        }
+        return setting_params;
+    }
+
 }
